Both variants in invoke repeat the same preparation: casting the composer, unboxing the changed argument and deriving the flags. A fix to one copy can easily miss the other. Have that preparation written once, with each variant still getting exactly the flags it gets today.

Today invoke enters a switch on variant straight away. Case 0 casts composerObj, unboxes changedObj, and passes a flag base through o1.h_2.B before calling SyncRow.ValueRow. The code after the switch does the same three steps again before DeviceField.render. The two copies differ only in the flag base: the constant 100663297 in case 0, and this.amount | 1 for the other variant. That single real difference is hard to spot among the repeated lines.

I want the shared steps ahead of the switch, with the one differing value chosen by a small conditional whose result goes through a single o1.h_2.B call. Hoisting only the two casts would be smaller, but it would leave two changedFlags declarations that still have to be compared by eye. The cost is that variant is checked twice, once for the flag base and once for the row. I accept that because each branch then comes down to its own render call. Merging the two render calls as well makes no sense, since they go to different targets.

The order of evaluation matters a little. In both paths the composer cast comes first, then the Integer cast and unboxing, then o1.h_2.B, and I keep that order, so a wrong or null changedObj still fails before anything renders. The unboxed number is discarded today and stays discarded; the intValue call remains because it rejects a null. The conditional tests for 0 and treats everything else as the second path, which matches how the switch falls through its empty default.

With variant 1 and amount 4, the base is 4 | 1, so o1.h_2.B receives 5 both before and after. With variant 0 and amount 4, it receives 100663297 both before and after, because amount must not leak into the flags there. A test should pin down those two cases, ideally with an even and an odd amount for variant 1, and check that a null changedObj still throws for either variant.

@@ -64,13 +64,14 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        o1.j0_2 composer = (o1.j0_2) composerObj;
+        ((Integer) changedObj).intValue();
+        // The flag base is a constant in variant 0 and comes from amount in variant 1. Neither
+        // depends on the value invoke receives.
+        int flagBase = this.variant == 0 ? 100663297 : (this.amount | 1);
+        int changedFlags = o1.h_2.B(flagBase);
         switch (this.variant) {
             case 0:
-                o1.j0_2 composer = (o1.j0_2) composerObj;
-                ((Integer) changedObj).intValue();
-                // The flag base is the constant 100663297 and does not depend on the value invoke
-                // receives.
-                int changedFlags = o1.h_2.B(100663297);
                 SyncRow.ValueRow(
                         this.text,
                         this.position,
@@ -87,10 +88,7 @@
                 return Unit.INSTANCE;
             default:
         }
-        o1.j0_2 composer = (o1.j0_2) composerObj;
-        ((Integer) changedObj).intValue();
-        // Only variant 1 reaches here, and amount serves as the flag base rather than a row value.
-        int changedFlags = o1.h_2.B(this.amount | 1);
+        // Only variant 1 reaches here.
         DeviceField.render(
                 this.position,
                 this.text,
